In the automation editor, the channel selector shows only a label once the chosen channel is found, so two channels with the same name look identical. Show the channel's id beside the label as well, so people can tell which one an action will notify.

The selector row picks one string for channelLabel. A matched channel gives the text that comes from context and channel, an unmatched nonzero id gives "#" plus the id, and id 0 gives a resource string. So the id appears only when the lookup has failed. For a matched channel it is dropped, although it is the one value that separates two channels with the same name. The label text is probably the name the user gave the channel, and nothing in these lines makes it unique.

I want the id as a separate small text between the label and the dropdown icon. Appending it to channelLabel would be shorter, but the id would then share the label's weighted width, where a long name could probably crowd it out, and it would take the label's textColor instead of reading as a secondary detail. Showing it only when names clash would mean working out a label for every channel on each pass, and the row would change its look when an unrelated channel is renamed. Showing it always is simpler and steadier.

Suppose two channels with ids 7 and 12 are both labelled "Alerts". Today the row reads "Alerts" for either one. With the change it reads "Alerts" followed by "#7" or "#12" in the secondary text color. An action pointing at id 42 with no match has a null channel, so the row still reads "#42" once, with no second copy. Id 0 keeps its resource text alone. I reuse the "#" form so that an id reads the same whether or not its channel is matched.

The conditional part needs its own group on the composer, opened and closed whether or not the id is drawn, so that the icon after it stays in place when the channel goes from matched to missing. The ChannelSummary signature stays as it is, so the route code that calls it directly needs no change. The method's comment has to mention the id. A test should pin down the matched, unmatched and id 0 rows, plus a long name that still leaves the id readable.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * Shows the chosen channel as a bordered full-width row with a label and dropdown icon.
+     * Shows the chosen channel as a bordered full-width row with a label, the id of a matched
+     * channel and a dropdown icon.
      * Opening it reveals a dropdown whose content receives directory, context, action, onChange
      * and the shared expanded holder. channel may be null when none matched.
      */
@@ -401,6 +402,9 @@
         // id when it is nonzero (e.g. "#42"), then a resource string when the id is 0.
         String channelLabel = channel != null ? android.support.v4.media.session.b_2.L(context, channel) : action.getChannelId() != 0 ? "#" + action.getChannelId() : b6.d_2.j1(2131755106, composer);
         composer.t(false);
+        // Only a matched channel gets a separate id text. Without a match the label itself already
+        // shows the id, or there is no id to show.
+        String channelIdText = channel != null ? "#" + channel.getId() : null;
         long labelColor;
         // Only an enabled, found channel gets the accent color. A missing or disabled channel is
         // shown in secondary text.
@@ -495,6 +499,15 @@
             throw new IllegalArgumentException("invalid weight " + 1.0F + "; must be greater than zero");
         }
         q5_2.b(channelLabel, new LayoutWeightElement(b6.d_2.B0(1.0F, Float.MAX_VALUE), true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57336);
+        composer.Z(-1564372215);
+        // Labels need not be unique, so the id tells apart channels that share one. It sits outside
+        // the weighted label, after a 6-wide gap, so it does not compete with a long label.
+        if (channelIdText != null) {
+            Q4.t1_2.Y(composer, androidx.compose.foundation.layout.d_2.p(companion, 6));
+            t1.v_2 idStyle = (s5_2.wrap(composer.m(t5_2.a))).o;
+            q5_2.b(channelIdText, null, AppTheme.colors(composer).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0, 65530);
+        }
+        composer.t(false);
         a1.e_2 dropdownIcon = u5.b_2.f();
         long iconColor = AppTheme.colors(composer).getTextSecondary();
         B0.v1_2.a(dropdownIcon, null, androidx.compose.foundation.layout.d_2.m(companion, 18), iconColor, composer, 432, 0);
